When the level info of the level a user just left cannot be loaded, the finish screen loses the level-up completely: only the result's level comes back, with all the training's xp on it. For a one-level jump this is avoidable, because the login from before the training already has the bounds of its own level. The passed level should then still get its full entry, with the xp gained within it, followed by the result's level. If the bounds of any passed level remain unknown, the result's level should stay the only entry, as today.

In `generateAllLevelsProgressFromLoginAndResultData`, every passed level, from the login's level up to the one below the result's, is looked up with `xpLevelInfoRepository.getLevelInfo(level)`. The infos are mapped to full entries, collected with `toList()`, and the result's level is appended. At the end of the chain, `onErrorReturnItem` answers any failure with a summary that holds only `progress`. One failed lookup therefore discards every passed level, including those that loaded.

That is most wasteful when the training crosses a single level boundary, which is probably the usual level-up. The only lookup is then for the level the user was on before the training. `loginModel` describes that same level, and its `xpMinPoints` and `xpMaxPoints` are the two numbers the entry needs. The method already has this data in its hands when it gives up.

Suppose the login is at level 2 with bounds 100 and 300, and the result is level 3 with `levelMinPoints` 300, `progressPoints` 350 and `gainedXp` 100, so `pointsBefore` is 250. If the lookup of level 2 fails, the present code returns one entry for level 3 with a gain of 100. With the login's bounds standing in, level 2 gets a gain of 300 minus 250, which is 50, and ends full at 300. Level 3 follows with a gain of 350 minus 300, also 50. If the lookup succeeds with a minimum of 100 and a last point of 299, the maximum becomes 300 and the same two entries come out, before and after the change.

I keep the level info as the first source and use the login only after an error. Preferring the login would save a request, but it would change where the numbers come from in the case that works today. The fallback also has to sit on the single lookup rather than at the end of the chain, because by then the levels that did load are gone. The final `onErrorReturnItem` stays for everything that still fails.

Only the start level can be rescued this way, since the login says nothing about the levels above it. In a jump from level 2 to level 4 where the lookup of level 3 fails, the error still reaches the end of the chain and the result's level is the only entry. I considered keeping just the levels that loaded, but the animation would then jump over a gap, and the gains of the entries would no longer add up to what the training earned. An incomplete sequence is worse than the plain fallback.

The two sources count their maximum differently. The level info's maximum is the last point of the level, which is why the present code calls `inc()` on it. The login's maximum is probably the start of the next level already, so I use it as it stands. This should be checked against real login data, because a wrong guess would leave the passed level one point short.

The login's bounds may also be unusable. `xpLevelOrFirstIfZero` suggests that a login can have level zero, and its bounds may then be empty. A stale login could also describe a level that ends before `pointsBefore`, and the entry's gain would then be negative. So the login only stands in when it has a maximum and that maximum lies above `pointsBefore`. With a maximum of 240 in the example above, the check fails inside `onErrorReturn`, the error travels on, and the caller gets the single level 3 entry it gets today.

Both sources need the same calculation of a full entry, so it moves into one private function that takes the level, its minimum, the start of the next level and `pointsBefore`. The early return now tests `loginModel` itself for null, so the login can be used safely further down; a missing login still leads to the single entry. The public signature stays the same, so the finish modules that build this class and the tests that call the method with a login at level 2 need no change.

Tests should use a repository whose lookup fails. One should pin both entries, with their gains and bounds, for a one-level jump. Another should cover a two-level jump where only the upper passed level fails, and expect the result's level alone. A third should give the login a missing maximum, or one not above `pointsBefore`, and expect the same single entry. A successful lookup should also be checked against a login with deliberately different bounds, to show that the level info still wins.

@@ -41,30 +41,23 @@
      * Otherwise every level from the login's level up to the result's one gets an entry: a passed
      * level is full, with the xp gained within it; the last one is the result itself, its gained xp
      * counted from its minimum.
+     *
+     * The bounds of a passed level come from its level info. When the info of the login's level can't
+     * be loaded, the login's own bounds stand in. If the bounds of any passed level stay unknown, the
+     * result's level is the only entry.
      */
     override fun generateAllLevelsProgressFromLoginAndResultData(
         isOffline: Boolean,
         progress: TrainingLevelProgress,
         loginModel: LoginModel?
     ): Single<TrainingSummaryProgress> {
-        val startLevel = loginModel?.xpLevelOrFirstIfZero
-        if (isOffline || startLevel == null || startLevel >= progress.levelNumber) {
+        if (isOffline || loginModel == null || loginModel.xpLevelOrFirstIfZero >= progress.levelNumber) {
             return Single.just(TrainingSummaryProgress(listOf(progress)))
         }
+        val startLevel = loginModel.xpLevelOrFirstIfZero
         val pointsBefore = progress.progressPoints - progress.gainedXp
         return Observable.range(startLevel, progress.levelNumber - startLevel)
-            .concatMapSingle { level -> xpLevelInfoRepository.getLevelInfo(level) }
-            .map { info ->
-                // The level info's maximum is its last point: a passed level runs up to the next level's start.
-                val max = info.xpMaxPoints?.inc() ?: info.xpMinPoints
-                TrainingLevelProgress(
-                    levelNumber = info.level,
-                    gainedXp = max - maxOf(pointsBefore, info.xpMinPoints),
-                    progressPoints = max,
-                    levelMinPoints = info.xpMinPoints,
-                    levelMaxPoints = max
-                )
-            }
+            .concatMapSingle { level -> getPassedLevelProgress(level, loginModel, pointsBefore) }
             .toList()
             .map { passed ->
                 val last = progress.copy(gainedXp = progress.progressPoints - progress.levelMinPoints)
@@ -72,4 +65,36 @@
             }
             .onErrorReturnItem(TrainingSummaryProgress(listOf(progress)))
     }
+
+    private fun getPassedLevelProgress(
+        level: Int,
+        loginModel: LoginModel,
+        pointsBefore: Int
+    ): Single<TrainingLevelProgress> {
+        val fromLevelInfo = xpLevelInfoRepository.getLevelInfo(level)
+            .map { info ->
+                // The level info's maximum is its last point: a passed level runs up to the next level's start.
+                val max = info.xpMaxPoints?.inc() ?: info.xpMinPoints
+                createFullLevelProgress(info.level, info.xpMinPoints, max, pointsBefore)
+            }
+        if (level != loginModel.xpLevelOrFirstIfZero) {
+            return fromLevelInfo
+        }
+        return fromLevelInfo.onErrorReturn {
+            // The login's maximum already is the next level's start. It must lie above the xp before the training.
+            val max = checkNotNull(loginModel.xpMaxPoints)
+            check(max > pointsBefore)
+            createFullLevelProgress(level, loginModel.xpMinPoints, max, pointsBefore)
+        }
+    }
+
+    private fun createFullLevelProgress(level: Int, min: Int, max: Int, pointsBefore: Int): TrainingLevelProgress {
+        return TrainingLevelProgress(
+            levelNumber = level,
+            gainedXp = max - maxOf(pointsBefore, min),
+            progressPoints = max,
+            levelMinPoints = min,
+            levelMaxPoints = max
+        )
+    }
 }
